The tests for the /epgpc command only cover the happy path once, plus a refusal at permission level 0. They never check that an override keeps applying to later attacks, that a second set replaces the first, or that level 1 is refused as well as level 0. They also leave out that a refused reset or a rejected value leaves an active override in place, and that a bad value for the refund multiplier is rejected. Extend the suite so these command behaviours are pinned down and cannot quietly regress.

The suite drives the operator command through HOST.runCommand, whose second argument is the permission level. There are two tests. operatorOverridesBasicAttackCostUntilReset sets basic_attack_cost to 45 and dopamine_refund_multiplier to 2.5, makes one basic attack, and expects stamina 955. It then resets, attacks once more, and expects 925. Its only direct look at CompatTuning is the 1.1 read of the multiplier after the reset. refusedForPlayersAndBadArguments checks that level 0 gets an unknown-command reply, that an unknown key is rejected, and that an unparseable basic_attack_cost is rejected. Each of these leaves the cost at 30.

This leaves real gaps in what the command promises. One attack at cost 45 does not show that the override persists. An implementation that applied the override once and then fell back to the default would still pass. Nothing checks that a second set replaces the first value rather than being ignored or added. Only level 0 is tried, so a requirement lowered to level 1 would go unnoticed, even though the file's own comment says level 2 is the allowed level.

The reset path is only exercised as an operator. Nobody checks that a non-operator sending "/epgpc reset" is refused and leaves an active override alone. The invalid-value rejection is also only checked against the default value 30. A parse failure that cleared or zeroed an existing override would look the same in that test. The multiplier key is never fed a bad value at all.

I am keeping the change inside the test file and adding cases instead of reshaping the existing ones. The existing assertions of 955 and 925 stay as they are. Chaining more attacks into the first test would change those numbers and make it harder to read.

Instead I am adding small direct reads. Right after the two sets, I assert CompatTuning.basicAttackCost() is 45 and dopamineRefundMultiplier() is 2.5D, so the overrides are visible before any attack uses them. After the reset, alongside the existing 1.1D check, I assert the cost reads back as 30 too. I am updating the comment above those lines so it describes both reads.

In the refusal test I am turning the single level-0 probe into a loop over levels 0 and 1. Each probe must still produce exactly one reply starting with "Unknown command". This tightens the check, since level 0 is still covered with the same assertions. The comment now says levels 0 and 1. After the existing bad-value case for basic_attack_cost, I add the matching case for the multiplier. It expects the single line "Invalid value for dopamine_refund_multiplier: lots" and the multiplier still at 1.1D. That follows the message shape the command already uses for the cost key, and is probably built the same way for every key.

Two new tests follow. The first empties the main hand as the existing test does and sets the cost to 45. It makes two basic attacks. Today nothing pins this, but the new assertion expects 1000 - 45 - 45 = 910. It then sets the cost to 10, expects the echo "basic_attack_cost = 10", attacks once more, and expects 910 - 10 = 900. If a second set were ignored the result would be 865. If the override were used up after one attack, the two attacks would give 1000 - 45 - 30 = 925 and the test would fail at 910.

The second new test sets 45 as operator, then sends "/epgpc reset" at level 0. It expects the single unknown-command reply and the cost still at 45. It then sends "set basic_attack_cost lots" at level 2, expects the usual invalid-value line, and checks the cost is still 45 rather than back at 30 or 0.

These tests rely on the same assumptions as the existing one. TestGame.player() probably hands out a player with full stamina of 1000, since the existing test counts down from there. Stamina probably does not regenerate inside TestGame.settle(), because the existing test subtracts costs exactly across two attacks. The @AfterEach reset still runs after each new test, so the 45 and 10 overrides cannot leak. In the refused-reset test it is that cleanup, run at level 2, which finally clears the 45 left behind on purpose. No imports change: every class and assertion used is already imported.

@@ -50,30 +50,69 @@
         // Level 2 is allowed, and each set echoes the key and its new value.
         assertEquals(List.of("basic_attack_cost = 45"), HOST.runCommand("/epgpc set basic_attack_cost 45", 2));
         assertEquals(List.of("dopamine_refund_multiplier = 2.5"), HOST.runCommand("/epgpc set dopamine_refund_multiplier 2.5", 2));
+        // The overrides are visible through CompatTuning before any attack uses them.
+        assertEquals(45, CompatTuning.basicAttackCost());
+        assertEquals(2.5D, CompatTuning.dopamineRefundMultiplier());
         basicAttack(patch);
         // The overridden cost of 45 is charged: 1000 - 45 = 955.
         assertEquals(955, TestGame.stamina(player).stamina());
 
         assertEquals(List.of("Cleared all stamina overrides."), HOST.runCommand("/epgpc reset", 2));
         basicAttack(patch);
-        // After reset the default of 30 applies, 955 - 30 = 925, and the refund multiplier is back
-        // at 1.1.
+        // After reset the default of 30 applies, 955 - 30 = 925, and the cost and refund multiplier
+        // read back as 30 and 1.1.
         assertEquals(925, TestGame.stamina(player).stamina());
+        assertEquals(30, CompatTuning.basicAttackCost());
         assertEquals(1.1D, CompatTuning.dopamineRefundMultiplier());
     }
 
     @Test
     void refusedForPlayersAndBadArguments() {
-        // At level 0 the command is not known at all, so the single reply is the unknown-command
-        // error and the cost stays at its default of 30.
-        List<String> refused = HOST.runCommand("/epgpc set basic_attack_cost 45", 0);
-        assertEquals(1, refused.size());
-        assertTrue(refused.get(0).startsWith("Unknown command"), refused.get(0));
+        // At levels 0 and 1 the command is not known at all, so the single reply is the
+        // unknown-command error and the cost stays at its default of 30.
+        for (int level = 0; level < 2; level++) {
+            List<String> refused = HOST.runCommand("/epgpc set basic_attack_cost 45", level);
+            assertEquals(1, refused.size());
+            assertTrue(refused.get(0).startsWith("Unknown command"), refused.get(0));
+        }
         assertEquals(30, CompatTuning.basicAttackCost());
         // An unknown key and a value that does not parse are each answered with one line naming
         // them, and neither changes the cost.
         assertEquals(List.of("Unknown key: stamina_cost"), HOST.runCommand("/epgpc set stamina_cost 5", 2));
         assertEquals(List.of("Invalid value for basic_attack_cost: lots"), HOST.runCommand("/epgpc set basic_attack_cost lots", 2));
         assertEquals(30, CompatTuning.basicAttackCost());
+        // The refund multiplier rejects a bad value the same way and keeps its default of 1.1.
+        assertEquals(List.of("Invalid value for dopamine_refund_multiplier: lots"), HOST.runCommand("/epgpc set dopamine_refund_multiplier lots", 2));
+        assertEquals(1.1D, CompatTuning.dopamineRefundMultiplier());
+    }
+
+    @Test
+    void overrideAppliesToEveryAttackAndLatestSetWins() {
+        ServerPlayer player = TestGame.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ServerPlayerPatch patch = TestGame.patch(player);
+        assertEquals(List.of("basic_attack_cost = 45"), HOST.runCommand("/epgpc set basic_attack_cost 45", 2));
+        basicAttack(patch);
+        basicAttack(patch);
+        // The override is not used up by one attack: 1000 - 45 - 45 = 910.
+        assertEquals(910, TestGame.stamina(player).stamina());
+
+        // A second set replaces the first rather than adding to it: 910 - 10 = 900.
+        assertEquals(List.of("basic_attack_cost = 10"), HOST.runCommand("/epgpc set basic_attack_cost 10", 2));
+        basicAttack(patch);
+        assertEquals(900, TestGame.stamina(player).stamina());
+    }
+
+    @Test
+    void refusedResetAndBadValueKeepOverride() {
+        assertEquals(List.of("basic_attack_cost = 45"), HOST.runCommand("/epgpc set basic_attack_cost 45", 2));
+        // A player without permission cannot clear an operator's override.
+        List<String> refused = HOST.runCommand("/epgpc reset", 0);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("Unknown command"), refused.get(0));
+        assertEquals(45, CompatTuning.basicAttackCost());
+        // A value that does not parse leaves the current override alone instead of clearing it.
+        assertEquals(List.of("Invalid value for basic_attack_cost: lots"), HOST.runCommand("/epgpc set basic_attack_cost lots", 2));
+        assertEquals(45, CompatTuning.basicAttackCost());
     }
 }
